On step 2 of rewards card enrollment, a user learns about the minimum age of 18 only after submitting a birth date. The view model offers the screen nothing to set up a date picker with, so the screen would have to repeat the age rule itself to steer the choice. Let the screen ask the view model which date a picker should open on and what the latest selectable moment is, both following the rule that submission applies. A suitable date picked earlier should be where the picker reopens. What submission accepts and rejects must stay the same.

The age rule lives entirely inside `isUserAdult`, which is private and returns only a yes or no. It builds a calendar for the current moment, takes 18 years off, and accepts any birth date that is not after the result. That point in time is exactly what a date picker needs as its upper bound, yet it is a local variable that disappears when the function returns. From outside, the only sign of the rule is the error that follows a submission.

The view model is the right owner for this. `EnrollRewardsCardStep2Fragment` already obtains it through `viewModel`, so whatever I expose is within its reach. If the screen did its own subtraction, the number 18 would exist in two places, and the picker could one day offer dates that submission refuses. I therefore want one calculation that feeds both the check and the values given to the picker.

I move the subtraction into `latestAdultBirthMoment` and have `isUserAdult` compare against it. The age goes into a private constant, since it is now a rule with several readers and not a detail of one function. The comparison keeps its direction: a birth date equal to the cutoff passes, and so does anything earlier. The existing comment describes the subtraction as part of the check, so it has to point to the new function while keeping its explanation of the midnight boundary.

Two values go out. `birthDatePickerLimit` is a `Long` in milliseconds, because that is the form Android's `DatePicker` takes for its maximum date. `birthDatePickerStart` is a `Triple` of year, month and day, the same shape as `dateOfBirth`, so a picked date and a suggested one can be handled alike. The month counts from zero in both, since `dateOfBirth` is handed to `GregorianCalendar` unchanged. That is easy to get wrong by one, so I state it in a comment on the property.

Suppose it is 15 June 2025 at 10:00. At present a stored `Triple(2010, 0, 1)` is compared with 15 June 2007 at 10:00 and fails, and the user finds out on submitting. With the new properties the limit is that same moment in 2007, and the start is `Triple(2007, 5, 15)`, so a picker using them never needs to offer 2010. A stored `Triple(1990, 2, 4)` passes the check, so it comes back as the start unchanged. With nothing stored, the start is again `Triple(2007, 5, 15)`.

The case that needs thought is a stored date that is too recent. Simply falling back when `dateOfBirth` is null would return that date as the start, and it would lie beyond the limit handed out alongside it. I pass the stored date through `isUserAdult` first and use the latest permitted date when it fails. The stored value itself is left alone, because reading a suggestion should not alter what the user has entered.

Both properties are getters and not values computed once. The cutoff moves with the clock, and a screen left open past midnight should offer the newly permitted day. Movement in that direction is harmless for submission: a day allowed when the picker opens is still allowed a few minutes later. The limit carries a time of day, while birth dates fall at midnight, so the cutoff day itself remains selectable and passes the check. When today is 29 February and the year 18 years back has no such day, the calendar settles on 28 February, and the picker and the check agree because they share the result.

I considered posting the age error as soon as a date is stored. That would alter when the existing error appears for a screen that only assigns `dateOfBirth` today, and it would still let the user choose an unusable date first. Offering values that the screen may read is purely additive: until the fragment uses them, nothing the user sees is different. Wiring them into the picker is a separate step on the fragment's side.

A test should pin down that the start with nothing stored is the calendar date 18 years before now, that an adult date is returned as stored, and that a date from last year yields the latest permitted one and leaves `dateOfBirth` untouched. It should also confirm that submitting the suggested start is accepted while the following day is refused. The clock is read directly, so expected values have to be derived from the current date, ideally not right at midnight.

@@ -2,7 +2,8 @@
  * Checks the birth date for step 2 and forwards the enrollment request. submitBirthday needs
  * non-empty text and a stored dateOfBirth at least 18 years ago. It then puts the text into the
  * request's value map and sends the request, or else posts a string resource id to
- * birthdayInputError.
+ * birthdayInputError. For a date picker it offers a start date and an upper limit that follow the
+ * same age rule.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
@@ -18,7 +19,24 @@
 class EnrollRewardsCardStep2ViewModel(application: Application) :
     MvvmViewModel(application) {
 
+    /**
+     * Year, month and day of the chosen birth date. The month counts from zero, as in [Calendar].
+     */
     var dateOfBirth: Triple<Int, Int, Int>? = null
+
+    /**
+     * The date a picker should open on, in the same form as [dateOfBirth]. This is the chosen date
+     * if it is old enough, and otherwise the latest birth date that is.
+     */
+    val birthDatePickerStart: Triple<Int, Int, Int>
+        get() = dateOfBirth?.takeIf { isUserAdult(it.first, it.second, it.third) }
+            ?: latestAdultBirthMoment().let {
+                Triple(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            }
 
     /**
      * This is read from the navigation arguments on first use, and it throws if there are no
@@ -37,6 +55,13 @@
 
     val birthdayInputError: LiveData<Any?>
         get() = _birthdayInputError
+
+    /**
+     * The latest moment a date picker should allow, in milliseconds since the epoch. Read it each
+     * time the picker opens, because it moves with the clock.
+     */
+    val birthDatePickerLimit: Long
+        get() = latestAdultBirthMoment().timeInMillis
 
     fun clearBirthdayInputError() {
         _birthdayInputError.value = ""
@@ -60,15 +85,25 @@
     }
 
     /**
-     * Subtracts 18 years from the current moment, and any birth date at or before that point
-     * passes. Birth dates fall at midnight, so being born exactly 18 years ago today passes, while
-     * being born one day later fails.
+     * Subtracts the minimum age from the current moment.
+     */
+    private fun latestAdultBirthMoment(): Calendar {
+        val latest = GregorianCalendar()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        return latest
+    }
+
+    /**
+     * Any birth date at or before [latestAdultBirthMoment] passes. Birth dates fall at midnight, so
+     * being born exactly 18 years ago today passes, while being born one day later fails.
      */
     private fun isUserAdult(birthYear: Int, birthMonth: Int, birthDay: Int): Boolean {
         val birthDate = GregorianCalendar(birthYear, birthMonth, birthDay)
 
-        val eightheeen = GregorianCalendar()
-        eightheeen.add(Calendar.YEAR, (18).unaryMinus())
-        return !eightheeen.before(birthDate)
+        return !latestAdultBirthMoment().before(birthDate)
+    }
+
+    private companion object {
+        const val MINIMUM_AGE_YEARS = 18
     }
 }
